The search page can only swap its entire list of rows; it has no means of dropping a single entry, and holding a finger on a row does nothing beyond an ordinary tap. We want the page to be able to learn that a search row was long-pressed, and to take one row out without reloading the rest. Taps on the remaining rows must still report the right item and position afterwards; a tap landing while rows are being replaced or removed may be ignored. Pages that do not opt in should otherwise behave as today.

The adapter knows one gesture and one way to change its contents. In `onBindViewHolder`, search and tag rows get a click handler that calls `itemClickListener.onSugItemClick`, and `setItems` clears the internal list and copies a new one in, leaving the caller to call `notifyDataSetChanged`. A page that wants to let someone delete one old search therefore has neither the trigger nor the operation. It would have to rebuild the whole list and redraw every row to lose one.

The less obvious part is that single-row removal cannot simply be bolted on. Both click handlers use the `position` parameter captured when the row is bound, and read `items.get(position)` only when the tap arrives. That holds as long as every change goes through a full reload, because a reload binds the rows again. When RecyclerView is told that one row is gone, it shifts the rows below without binding them again, so their handlers keep the old number.

An example makes this concrete. Take three search rows A, B and C, bound at positions 0, 1 and 2, and suppose A leaves the list with only a removal notification. With the present handlers, tapping B evaluates `items.get(1)`, which is now C, so the listener receives C with position 1. Tapping C evaluates `items.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If the handler asks the holder for its position at tap time instead, B reports B with 0 and C reports C with 1.

So I make the handlers call `holder.getAdapterPosition()` on each press. I choose that method over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses; the older name works in both. It also takes account of removals that are notified but not yet laid out, so it agrees with the list immediately after a removal. The holder has to be `final` to be used inside the anonymous classes, and `position` no longer does.

That method can return `RecyclerView.NO_POSITION`, and the handlers must respect it. It happens for a row that is animating away after removal, and also between `notifyDataSetChanged` and the next layout. In that second window the present code looks up the old position in the new list, which can hand the listener an item the user never saw under the finger. Ignoring the press is the better answer, and it is the one difference in tapping that existing pages could notice. On a settled list the current position equals the bound one, so the listener receives the same arguments as now.

For the long press I add a small nested interface, `OnItemLongClickListener`, and not a second use of `PoiSugClickListener`. The existing callback is invoked here as a statement whose result is not used, while Android needs to know whether a long press was consumed. Returning true stops the ordinary click from following, which matters if the page opens a delete prompt: nobody wants the search to start behind it. Adding a method to `PoiSugClickListener` itself would probably break its implementers, so I leave that type alone.

The long-press listener is looked up at press time, just as the tap listener is, so it can be set after rows are bound. When none is set, the handler returns false and the tap goes through on release as it does today. One small side effect is that installing the handler marks search rows as long-clickable, which accessibility services may announce. I accept that in exchange for not depending on the order of calls. It still has to be checked that `PoiSearchViewHolder` has no clickable child that swallows the press first.

Only search rows get the new gesture. The tag rows, types 2 and 3, are the more-history and clear-history controls, and deleting one of those by long press makes no sense. They still need the position fix, because they probably sit below the entries being removed and shift along with them. Common-address rows get no handler here and keep none. Since types 0 and 1 are both search rows, the page gets the item itself and can return false for any it does not want to delete.

For the removal I take the item as the argument, not a position. A confirmation prompt can sit open while new data arrives through `setItems`, and a remembered number might by then point at another row. `removeItem` searches by reference, which avoids relying on whatever equality `PoiItemModel` has and avoids removing a look-alike. `setItems` copies references, so the instance given to the listener is the one in the list. If it is gone, the method returns false and changes nothing.

Unlike `setItems`, `removeItem` calls `notifyItemRemoved` itself, because only it knows the index, and the comments should state this difference so that nobody notifies twice. It touches only the adapter's own list. The history presenter passes in a fresh copy of its items, so it still has to delete the entry from its own data, or the row comes back on the next load. Whether to drop a leftover clear-history row once the last entry goes is also for the page to decide.

A test should bind three rows, remove the first, and check that tapping the others yields their own items with positions 0 and 1, including a tag row at the end. It should also pin down that a long press returning true produces no tap, that a missing long-press listener leaves the tap intact, and that removing an item absent from the list returns false without a notification.

@@ -3,8 +3,9 @@
  * poiType chooses both the view type and the view holder class. onCreateViewHolder maps types 0
  * and 1 to a search row, 2 and 3 to a tag row and 11 to a common-address row. onBindViewHolder
  * binds the item and, for search and tag rows, routes taps to one shared listener with the item
- * and its position. Callers replace the whole list with setItems and must notify the adapter
- * themselves.
+ * and its current position; long presses on search rows go to a separate, optional listener.
+ * Callers replace the whole list with setItems and must notify the adapter themselves, while
+ * removeItem takes out a single row and notifies on its own.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -29,6 +30,12 @@
 public class PoiRecyclerAdapter extends RecyclerView.Adapter<PoiBaseViewHolder> {
     private ArrayList<PoiItemModel> items = new ArrayList<>();
     private PoiSugClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true if the press was handled; the row then gets no tap for the same touch.
+        boolean onItemLongClick(PoiItemModel item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -43,29 +50,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PoiBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PoiBaseViewHolder holder, int position) {
         if (holder instanceof PoiSearchViewHolder) {
-            // The position is captured at bind time and the item is read from the list only on
-            // tap; the listener is checked on each tap, so it may be set after binding.
+            // The position is asked for on each press, because removeItem shifts rows without
+            // binding them again; a row that is going away has none and ignores the press. The
+            // listeners are checked on each press too, so they may be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSugItemClick(items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onSugItemClick(items.get(current), current);
                     }
+                }
+            });
+            // An unhandled long press returns false, so the row still gets its normal tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(items.get(current), current);
                 }
             });
             ((PoiSearchViewHolder)holder).bind(items.get(position));
         } else if (holder instanceof CommonAddrViewHolder) {
             ((CommonAddrViewHolder) holder).bind(items.get(position));;
         } else if (holder instanceof PoiTagViewHolder) {
-            // Tag rows (types 2 and 3) get the same handler, so the more-history and clear-history
-            // rows also reach the listener; common-address rows get no tap handler here.
+            // Tag rows (types 2 and 3) get the same tap handler, so the more-history and
+            // clear-history rows also reach the listener, but no long-press handler;
+            // common-address rows get neither here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSugItemClick(items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onSugItemClick(items.get(current), current);
                     }
                 }
             });
@@ -97,10 +119,28 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setItems(ArrayList<PoiItemModel> itemsNew) {
         // Copies the given list into the adapter's own list without notifying; callers call
         // notifyDataSetChanged afterwards.
         items.clear();
         items.addAll(itemsNew);
     }
+
+    public boolean removeItem(PoiItemModel item) {
+        // Takes one row out of the adapter's own list and, unlike setItems, notifies by itself.
+        // Matches by reference, so pass the item a listener was given; returns false if it is
+        // no longer in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
